The ticket's nullable trip counts and its accounting type each spell out their own presence flag when the ticket is parcelled, once on the writing side and once on the reading side. In the writer, the flag and the value are separate statements with separate null checks. If one copy is changed or forgotten, every later field in the parcel is misread. The flag rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the restored values and the existing failure on an unknown accounting type name must stay as they are.

The parcel code handles three nullable fields that `Parcel` cannot take as null in the form used here: `tripCount`, `tripTotal` and `accountingType`. Each of them is sent as an Int flag, 1 when the value is present and 0 when it is null, and the value follows only after a 1. That rule is sound, but no single piece of code owns it. It is written out three times in `writeToParcel` and three times in the private constructor, and only the comments tie the two sides together.

The writing side is the more fragile one. For `tripCount` it first writes `tripCount?.let { 1 } ?: 0`, and then a second statement, `tripCount?.let { dest.writeInt(it) }`, checks the same property for null again. Nothing forces the two statements to stay together or to name the same field. The copies have already drifted a little in style: `tripCount` writes `it`, while `tripTotal` and `accountingType` ignore the lambda parameter and name the property again.

This matters because a parcel has no field markers. Suppose someone adds a nullable field by copying the pair and leaves out the value statement. The reader then sees a flag of 1, takes the next Int as the value, and every later read starts at the wrong position. The result may be a wrong number or an exception on a field that has nothing to do with the mistake, which makes the cause hard to find.

I therefore want one function that writes the flag together with the value, and one that reads the flag and decides whether to read a value. `writeNullable` takes the value and a lambda that writes it. It checks for null once and calls the lambda only in the branch that has just written 1. `readNullable` takes a lambda that reads the value and calls it only when the flag is not 0. A call site then states only which field it handles and how a present value is encoded, so the flag cannot be forgotten or paired with another field.

A smaller step would be a helper for nullable Ints alone, but `accountingType` follows the same flag rule with a String after it, so it would keep its own copy. Passing the encoding as a lambda covers both cases with a single pair. I also considered `writeValue` and `readValue`, which accept null directly. They put their own type information in the parcel, so the layout would change, and I would rather leave the layout exactly as it is.

For the same reason I leave the neighbouring fields alone. `sumSpent`, `sumTotal` and `status` go through `writeParcelable`, and the two dates go through `writeSerializable`. Those calls write no flag by hand, so they do not have this problem. Sending the dates as a flag and a Long would probably be more compact, but that is a different change with a different layout, and it would mix a format decision into a restructuring that should have no visible effect.

Take a ticket with `tripCount` 5 and `tripTotal` null. After the ticket id, the present lines write 1, 5 and 0, and the constructor reads 1, then 5, then 0, which gives 5 and null. With the new functions the first call writes 1 and 5, the second writes 0, and the reads give the same two results. A `tripCount` of 0 is the case that is easy to get wrong, because 0 is also the flag for null. It is written as 1 followed by 0 both before and after, and it comes back as 0 and not as null, since only the first Int is treated as the flag.

The accounting type keeps its encoding as well: the flag, then the constant's `name`, restored with `valueOf`. A name without a matching constant still throws, because `readNullable` does not catch anything, and a null string after a flag of 1 still fails at `!!`. The reader also keeps its exact comparison, so 0 means null and any other flag leads to reading a value.

I make both functions private members of the companion object, because the delegating constructor call can use companion members but not instance members. They are inline, so the lambdas cost no extra objects for each ticket. The type parameter is bounded by `Any`, which means a lambda handed to `readNullable` cannot itself return null and blur what the flag says. Other code builds `PrepaidTicket` from a response, keeps tickets in a list on the bank card and reads `prepaidTicketName`, and none of that touches the parcel functions. The opening comment should name the pair, and the worked example with 5 belongs beside the function that now carries out the rule.

A test should send tickets through a real `Parcel` and compare all fields, covering each of the three fields both null and present, and a trip count of 0. Writing two tickets one after the other and reading both back would show that the first read stops at the right position. One further test should read the raw values after the ticket id and expect 1, 5 and 0 for the example above. That pins the layout itself, which a round trip alone would not do, since both sides could change together unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a prepaid ticket's trip counts, sums, dates, accounting type and status, and passes it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order. Nullable Int and enum fields are sent as a 1/0
- * presence flag, followed by the value only when the flag is 1.
+ * must handle the fields in the same order. Nullable Int and enum fields go through writeNullable
+ * and readNullable, which send a 1/0 presence flag, followed by the value only when the flag is 1.
  */
 package ru.renremex.gorodpay.cards.domain.bankcards
 
@@ -32,13 +32,13 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readParcelable(PrepaidTicket::class.java.classLoader),
         parcel.readParcelable(PrepaidTicket::class.java.classLoader),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it == 0) null else AccountingTicketType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { AccountingTicketType.valueOf(parcel.readString()!!) },
         parcel.readParcelable(PrepaidTicket::class.java.classLoader)!!,
         parcel.readString()) {
     }
@@ -49,13 +49,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(prepaidTicketId)
-        // Example: tripCount 5 writes 1 then 5, while null writes only 0, so the reader must not
-        // read a second Int.
-        dest.writeInt(tripCount?.let { 1 } ?: 0)
-        tripCount?.let { dest.writeInt(it) }
-
-        dest.writeInt(tripTotal?.let { 1 } ?: 0)
-        tripTotal?.let { dest.writeInt(tripTotal) }
+        dest.writeNullable(tripCount) { dest.writeInt(it) }
+        dest.writeNullable(tripTotal) { dest.writeInt(it) }
         dest.writeParcelable(sumSpent, flags)
         dest.writeParcelable(sumTotal, flags)
 
@@ -64,8 +59,7 @@
 
         // The enum is sent by its name and restored with valueOf, which throws if the name has no
         // matching constant.
-        dest.writeInt(accountingType?.let { 1 } ?: 0)
-        accountingType?.let { dest.writeString(accountingType.name) }
+        dest.writeNullable(accountingType) { dest.writeString(it.name) }
 
         dest.writeParcelable(status,flags)
 
@@ -85,5 +79,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrepaidTicket> = Creator()
+
+        /**
+         * Writes a presence flag and, only when [value] is not null, the value itself through
+         * [write]. A field written here must be read back with [readNullable].
+         *
+         * Example: an Int of 5 is sent as 1 then 5, an Int of 0 as 1 then 0, and null as a
+         * single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag sent by [writeNullable]. A flag of 0 yields null without
+         * calling [read], because no value follows it in the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
